After a follow, unfollow, greeting or block succeeds on the profile page, the profile held there goes stale. The wrapped ProfileInfo is fixed when the entity is built. The only way to show the new state is to build a fresh message and a fresh entity, then copy the album list across by hand. Forgetting that last step loses the albums. The follower count also has to be adjusted by hand, which makes it easy to double-count.

The profile should be able to record these relationship changes itself. It should keep every other field and its albums. Parceling and the brief profile should carry the updated state.

Today the entity wraps a single ProfileInfo held in a `private final` field. Every getter except getNobleName and getAlbumList reads straight from it. The album list lives beside the message and is filled through setAlbumList or the parcel. The follow, greet and block states are plain reads: getFollowStatus, getGreetStatus and getBlockStatus, plus getFansCount, which is tied to following. Nothing in the class can change any of them.

The profile page is exactly where these states change. A user taps follow, greets, or blocks. Once the request succeeds, the page has two choices. It can keep showing the old values. Or it can call getProfile().toBuilder(), set the new fields, wrap the result in a new ProfileEntity, and hand the albums over again with setAlbumList.

Albums are built separately from publicAlbumsList on the profile page and are set on the entity after construction. A second entity built only from a message starts with an empty list, so a rebuild that forgets the copy silently empties the album grid. The follower count is also derived state: following should add one fan and unfollowing should remove one. Left to each caller, that arithmetic gets repeated or skipped.

The cause is that the entity treats the relationship state as frozen, although those are the parts of the profile that this user can change. So I want the entity to own those changes. It should replace its own message with an updated copy and leave the albums where they are.

The field loses its `final` and is replaced, never edited: each change builds a new ProfileInfo through toBuilder() and build(). The message stays immutable, as protobuf messages are. The "never null after construction" promise still holds, because the replacement is always the output of build() on a non-null builder.

Because writeToParcel already serialises whatever `profile` holds at the time, the updated state travels in the parcel with no change to the format. The format is still the message bytes followed by the typed album list, so CREATOR reads it exactly as before. toBriefProfileEntity reads through the same getters, so a brief profile taken after a change reflects it too.

I considered a general setter that swaps in a whole new ProfileInfo. The class suggests it, since getProfile already exposes the message. But that would push the follower-count rule and the albums back onto every caller, which is the problem I am fixing. Narrow operations are better: record a follow or unfollow, set the greet status, record a block or unblock. Each one keeps its own consistency rules inside the class.

For following I add isFollowed(), which reads getFollowStatus() == 1. That matches the existing comment saying 1 means this user follows the profile's user. setFollowed(boolean) sets the status to 1 or 0 and moves the fans count by one in the same direction. It clamps the count at zero, so a profile that arrived with a count of 0 and status 1 cannot go negative on unfollow. If the entity is already in the requested state, nothing changes and the call returns false. This makes a double tap, or a retry after success, harmless: the count cannot be bumped twice.

Block follows the same pattern. isBlocked() is any status other than 0, based on the existing "0 when not blocked" comment. setBlocked writes 1 or 0 and returns whether anything changed. An already blocked profile keeps its own non-zero value when blocked again. Blocking does not touch the follow status or the fans count. Whether a block implies an unfollow is a product rule I cannot derive from these lines, so a caller that wants both makes both calls.

For greeting, I cannot read a meaning into the values from what this class shows. So setGreetStatus takes the int as the server returns it and only reports whether it differed from the held value.

Two examples make this concrete. Take a profile with followStatus 0 and fansCount 10. Today, after a successful follow, getFollowStatus() stays 0 and getFansCount() stays 10 until someone rebuilds the entity. With the change, setFollowed(true) returns true and leaves followStatus 1 and fansCount 11. A second setFollowed(true) returns false and leaves 11. Now take followStatus 1 with fansCount 0: setFollowed(false) gives status 0 and count 0, not -1.

One edge remains. If the server ever sends a follow status other than 0 or 1, isFollowed() reads it as not followed. In that case setFollowed(false) leaves the value untouched and setFollowed(true) raises it to 1 with one extra fan. That follows the existing documented meaning of 1, and I will say so in the comment.

The changes do not notify anyone. The profile screen reads the getters through generated data binding, which probably does not observe this plain class. That is why the setters return a boolean: a caller rebinds only when something actually changed. Making the class observable would pull in binding machinery this Parcelable has never needed.

Existing callers keep working. Constructors, getters, getProfile(), setAlbumList and the parcel format are all untouched. Kotlin code that reads `profile.profile` or builds entities directly still compiles and gets the same values until a new setter is called.

The comments need mending. The file header and the class doc say the getters read straight from the message. They still do, but the message can now be replaced, so getProfile() should be documented as returning the current message; a reference taken earlier does not see later changes. The parcel comment should say it writes the current state. I also add a note on getFansCount that it moves with follows recorded here.

Tests should pin down several things. A follow and then an unfollow must return the fans count to its start. Repeated calls in the same direction must change nothing and return false. The count must clamp at zero. The album list must survive every change, by identity, since setAlbumList documents that it stores the given list. A parcel round trip after setFollowed(true) and setBlocked(true) must come back with status 1, the raised count, block status 1 and the same albums. Finally, toBriefProfileEntity must still copy every field it did before.

@@ -1,6 +1,9 @@
 /*
  * Wraps a ProfileInfo message with getters that read straight from it. A null message is replaced
- * by the default instance, so the getters return proto defaults instead of failing. The album list
+ * by the default instance, so the getters return proto defaults instead of failing. The follow,
+ * greet and block state can be recorded after the server accepts a change: each change replaces
+ * the message with an updated copy (the fans count moving with follows), so the getters, the
+ * parcel and toBriefProfileEntity all see it while the album list stays in place. The album list
  * is held apart from the message, and setAlbumList keeps it non-null. Parceling writes the message
  * bytes and then the album list, and CREATOR reads them back in the same order. Bytes that cannot
  * be parsed give a default profile that still keeps its albums. toBriefProfileEntity copies the
@@ -21,13 +24,16 @@
 
 /**
  * A user's profile (ProfileInfo) as the profile, mine and chat pages show it. Fields other pages
- * need are read from the message through getProfile().
+ * need are read from the message through getProfile(), which returns the current message: a
+ * message taken before setFollowed, setGreetStatus or setBlocked does not show their changes, so
+ * hold on to the entity rather than the message.
  */
 public class ProfileEntity implements Parcelable {
     /**
-     * Never null after construction.
+     * Never null after construction. Replaced with an updated copy, never edited, when the follow,
+     * greet or block state changes.
      */
-    private final ProfileInfoOuterClass.ProfileInfo profile;
+    private ProfileInfoOuterClass.ProfileInfo profile;
     /**
      * Not part of ProfileInfo; it is filled only through setAlbumList or the parcel.
      */
@@ -46,6 +52,7 @@
     public String getCountry() { return profile.getCountry(); }
     public String getLanguage() { return profile.getLanguage(); }
     public String getBriefVoice() { return profile.getBriefVoice(); }
+    /** Moves by one with each follow or unfollow recorded through setFollowed. */
     public long getFansCount() { return profile.getFansCount(); }
     public long getFollowCount() { return profile.getFollowCount(); }
     public int getVip() { return profile.getVip(); }
@@ -57,12 +64,57 @@
     public long getOfflineTime() { return profile.getOfflineTime(); }
     /** 1 when this user follows the profile's user. */
     public int getFollowStatus() { return profile.getFollowStatus(); }
+    /** Whether this user follows the profile's user, read as getFollowStatus() == 1. */
+    public boolean isFollowed() { return profile.getFollowStatus() == 1; }
+    /**
+     * Records a follow (true) or an unfollow (false) by this user once the server has accepted it.
+     * The follow status becomes 1 or 0 and the fans count moves by one with it, never below zero.
+     * Nothing changes when the profile is already in the asked state, so a repeated call cannot
+     * count the same follow twice. Any other field and the album list are kept.
+     *
+     * @return true when the profile changed, so the caller knows to bind it again
+     */
+    public boolean setFollowed(boolean followed) {
+        if (isFollowed() == followed) return false;
+        long fans = profile.getFansCount() + (followed ? 1 : -1);
+        profile = profile.toBuilder()
+                .setFollowStatus(followed ? 1 : 0)
+                .setFansCount(Math.max(0L, fans))
+                .build();
+        return true;
+    }
     public int getNobleLevel() { return profile.getNobleLevel(); }
     /** The noble level's name: ProfileInfo carries none (the noble page's LiveVipList names the levels), so empty. */
     public String getNobleName() { return ""; }
     public int getGreetStatus() { return profile.getGreetStatus(); }
+    /**
+     * Stores the greet status the server returned after a greeting, keeping every other field and
+     * the album list.
+     *
+     * @return true when the value differs from the one held before
+     */
+    public boolean setGreetStatus(int greetStatus) {
+        if (profile.getGreetStatus() == greetStatus) return false;
+        profile = profile.toBuilder().setGreetStatus(greetStatus).build();
+        return true;
+    }
     /** 0 when not blocked. */
     public int getBlockStatus() { return profile.getBlockStatus(); }
+    /** Whether the profile's user is blocked, read as any block status other than 0. */
+    public boolean isBlocked() { return profile.getBlockStatus() != 0; }
+    /**
+     * Records a block (true) or an unblock (false) once the server has accepted it. A block sets
+     * the status to 1 and an unblock to 0; a profile that is already blocked keeps its own non-zero
+     * status when blocked again. The follow status and fans count are left alone: a caller that
+     * also unfollows calls setFollowed as well.
+     *
+     * @return true when the profile changed
+     */
+    public boolean setBlocked(boolean blocked) {
+        if (isBlocked() == blocked) return false;
+        profile = profile.toBuilder().setBlockStatus(blocked ? 1 : 0).build();
+        return true;
+    }
     /** Language codes, comma separated. */
     public String getSkillLanguages() { return profile.getSkillLanguages(); }
     public ProfileInfoOuterClass.EvaluateInfo getVideoEvaluate() { return profile.getVideoEvaluate(); }
@@ -77,7 +129,10 @@
      */
     public void setAlbumList(List<AlbumEntity> albumList) { this.albumList = albumList == null ? new ArrayList<>() : albumList; }
 
-    /** Passed between screens (ShowListActivity's "profile" extra) as the message's bytes and the album list. */
+    /**
+     * Passed between screens (ShowListActivity's "profile" extra) as the current message's bytes
+     * and the album list, so follow, greet and block changes recorded here travel with it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match createFromParcel, which reads the bytes first and the list
